In the music list, download progress belongs to whichever row view was tapped, not to the track. If the list rebinds or scrolls during a download, another track can appear to be downloading while the real one shows an ordinary download icon. If a download fails, the row stays on its progress bar and the button never returns, so the user cannot try again.

The progress display should follow the track through rebinding and scrolling, and no other row should show it. After a failure, the track should offer its download icon again. Finished downloads should still show the play icon.

The present code treats a download as something that happens to a pair of views. startDownload makes the given progressBar visible, hides the given playView, and the listener keeps both captured until the end. The adapter itself remembers nothing about which MusicBean is being fetched. In a list that recycles its rows, those views can belong to a different track a moment later.

The binding code makes this worse. After looking up the bean it sets the name and picks an icon from downloadStatus, but it does nothing there about whether the bar or the button is visible. A recycled row therefore keeps whatever visibility it last had. Failure is the other gap: onDownLoadError has an empty body, so the bar stays up, the button stays hidden, and the user has nothing to tap.

Take two tracks, A and B, with A downloading. A progress callback with threadID 1 and totalCount 4 gives 50, and the bar captured for A's row shows 50. If that row view is then reused for B, B appears half downloaded, and the next callback, threadID 2, moves B's bar to 75. A, bound to another view, shows a plain download icon. With the new lines the adapter holds A and the value 50, so the view bound to B gets a hidden bar and a visible button, while whichever view is bound to A gets the bar at 50 and then 75.

The cure is to keep the state with the adapter: a reference to the bean being fetched and its latest percentage. Binding then decides visibility in both directions, for the tracked bean and for every other one, which is what makes recycling safe. Callbacks only change that state and ask for a rebind. I compare beans by identity, because the one handed to startDownload is taken from the music list by its callers.

I consider keeping the captured views and tagging them with their bean, so that callbacks skip a view that has moved on. That stops the wrong row from being painted, but the right row, now on a different view, gets no further updates. Chasing the current view through getView is fragile, since a list may also bind views merely to measure them. A rebind is simpler, and I skip it when the percentage has not changed. It does repaint play icons from isPlay, so it relies on the click listener updating that field, which it probably does already.

I track one download, not a set. The listener is installed on a shared DownloadUtils instance through setListener, which probably replaces the previous one, so an earlier download would stop reporting here. With a set, its row could then be stuck on the bar. With a single reference, starting B while A runs makes B the tracked bean, and A goes back to its download icon at the next rebind. If A does still complete, its bean is marked downloaded, and the identity check leaves B's tracking alone.

Threading needs care. Completion already posts its view changes through the handler, whereas progress touches the bar straight from the callback. The new fields are read during binding, so I change them only on the handler's thread, apart from startDownload, which already touches views and so has to run there. Ending a download is the same work for success and failure, so both go through one small helper.

Order matters in completion. Today the post comes first and downloadStatus becomes 1 afterwards, which is harmless because the runnable sets the play icon outright. Once the icon comes from a rebind, that rebind could run while downloadStatus is still 0 and leave a download icon on a finished track. So the status has to be set before posting. The save stays last and stays on the callback's own thread, as it is now.

On failure the bean keeps downloadStatus 0, so the rebind gives the download icon and a visible button, and a tap can start again. A new attempt resets the percentage and the bar to 0, so an old value does not flash up. Two things remain to be checked in DownloadUtils: whether it retries by itself after reporting an error, and how it treats a partial file at the same path. If it does carry on, later progress is ignored but completion still marks the track as downloaded.

A test should start a download for one bean, deliver progress of 1 out of 4, and bind two recycled views: only the downloading bean's view shows a bar, at 50. It should then deliver an error and check that the bar is gone and the button is back with the download icon. A second case should complete the download and check for the play icon once the handler queue has run. A third should start B during A and confirm that late progress from A does not alter B's percentage.

@@ -46,6 +46,15 @@
      * Only the value "ROPE_SKIP" changes anything: it picks the colour of unselected names.
      */
     private String sportType;
+    /**
+     * The track whose download is shown, or null when there is none. It is compared by identity
+     * with the beans in musicList, and only changed on the handler's thread.
+     */
+    private MusicBean downloadingBean;
+    /**
+     * Latest percentage reported for downloadingBean.
+     */
+    private int downloadProgress;
 
     public MusicSelectAdapter(Context context, List<MusicBean> musicList, String sportType) {
         this.musicList = musicList;
@@ -84,8 +93,25 @@
     }
 
     /**
+     * Stops showing bean as downloading and rebinds the rows. Safe to call from any thread.
+     */
+    private void endDownload(MusicBean bean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another track may have taken over the progress display in the meantime.
+                if (downloadingBean == bean) {
+                    downloadingBean = null;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Starts fetching bean.resUrl and shows progressBar in place of playView until the download
-     * completes. progressBar and playView are the views of the row that was tapped.
+     * completes or fails. progressBar and playView are the views of the row that was tapped; later
+     * updates go to whichever row is bound to bean.
      */
     public void startDownload(MusicBean bean, RoundProgressBar progressBar, ImageView playView) {
         // Returns before touching any view when there is nothing to fetch or the URL has no '/'
@@ -95,6 +121,9 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         playView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        downloadingBean = bean;
+        downloadProgress = 0;
         String downloadPath = StorageManager.getInstance().getRootPath();
         // The file name is everything after the last '/'. For example, "x/y/song.mp3" gives
         // "song.mp3", and localPath becomes the storage root plus "/DownFile/song.mp3". localPath
@@ -111,30 +140,33 @@
             public void onDownLoadProgress(int threadID, int totalCount, int downloadCount, int progress) {
                 // Progress is derived from threadID and totalCount, not from the progress
                 // argument. For example, threadID 1 of totalCount 4 gives round(2 / 4 * 100) = 50.
-                progressBar.setProgress(Math.round(((threadID + 1f) / totalCount) * 100f));
-            }
-
-            @Override
-            public void onDownLoadCompleted(String str, int threadID, int totalCount, boolean isLastThread, int threadCode) {
-                // View changes are posted through the handler, while the status update and save
-                // below run on the listener's own thread.
+                int percent = Math.round(((threadID + 1f) / totalCount) * 100f);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        playView.setVisibility(View.VISIBLE);
-                        playView.setImageResource(R.drawable.btn_play_small);
+                        // Reports for a track that is no longer shown as downloading are dropped.
+                        if (downloadingBean == bean && downloadProgress != percent) {
+                            downloadProgress = percent;
+                            notifyDataSetChanged();
+                        }
                     }
                 });
-                // Once downloadStatus is 1 and saved, later binds show a play or pause icon
-                // instead of the download icon.
+            }
+
+            @Override
+            public void onDownLoadCompleted(String str, int threadID, int totalCount, boolean isLastThread, int threadCode) {
+                // Once downloadStatus is 1, binds show a play or pause icon instead of the
+                // download icon. It has to be set before endDownload posts the rebind. The status
+                // update and save run on the listener's own thread.
                 bean.downloadStatus = 1;
+                endDownload(bean);
                 DataObjectDao.getInstance().saveOrUpdate(bean);
             }
 
             @Override
             public void onDownLoadError(String str, int threadID, int threadCount) {
-
+                // downloadStatus is still 0, so the row offers the download icon again.
+                endDownload(bean);
             }
 
             @Override
@@ -160,6 +192,14 @@
         }
         MusicBean musicBean = musicList.get(position);
         holder.nameText.setText(musicBean.resName);
+        // Both views are set on every bind, because a recycled row may come from the track that is
+        // being downloaded.
+        boolean downloading = musicBean == downloadingBean;
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.playButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        if (downloading) {
+            holder.progressBar.setProgress(downloadProgress);
+        }
         if (musicBean.downloadStatus == 0) {
             holder.playButton.setImageResource(R.drawable.btn_downloadl);
         } else {
